The three reply-focusing methods (after editing a reply, replying to a reply, and deleting a reply) each repeat the same focus, expand and scroll steps. A fix to that sequence has to be made three times and can drift. These methods should share one implementation, with no change in behaviour.

FocusOnItem_editChild and FocusOnItem_answerChild have identical bodies. Each calls explv.setItemsCanFocus(true) and then explv.expandGroup(json.group_position). It then places the row for json.group_position and json.child_position at offset 0 with setSelectionFromTop, using the flat position of the packed child position. FocusOnItem_deleteSubgroup runs the same three calls a third time inside its json.child_position >= 0 guard. Only editChild carries the comments that explain why the group is expanded before the flat position is looked up. Someone changing the scroll offset or the focus handling in one copy could easily miss the other two.

I am adding one private static helper that takes the group and child positions as parameters and performs the three steps. The two explanatory comments move into it. I pass the positions in rather than reading json.group_position and json.child_position inside the helper. That keeps the helper independent of where the positions are stored, and all three callers pass those same two fields. I am not folding FocusOnItem_answerGroup or FocusOnItem_editGroup into it. Those methods scroll to a packed group position, and editGroup neither expands nor changes item focus, so merging them would need flags and would blur the difference. The public FocusOnItem_* names stay, because json calls them by name after its action_command checks.

Behaviour stays the same in every case. For group_position 2 and child_position 1, editChild and answerChild today make focusable, expand group 2 and scroll the flat position of packed child (2, 1) to the top. The new path does exactly that through the helper. For deleteSubgroup with child_position -1, meaning the first reply was deleted, the guard still skips everything. With child_position 0 it expands the group and scrolls child 0 as before. The helper still dereferences explv, so calling any of these methods before a group row has been bound still throws NullPointerException as it does now.

No caller needs to change. A test would record the calls on a mocked ExpandableListView for each of the three methods. It would check that deleteSubgroup with -1 makes no call at all.

@@ -418,22 +418,26 @@
         // offset 0 from the top.
         explv.setSelectionFromTop(explv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(json.group_position)), 0);
     }
-    public static void FocusOnItem_editChild() {
+    /**
+     * Lets row contents take focus, expands the group and scrolls the given child's row to the top.
+     */
+    private static void focusOnChild(int groupPosition, int childPosition) {
         // setItemsCanFocus(true) lets the TextViews inside rows take focus instead of the rows
         // themselves.
         explv.setItemsCanFocus(true);
         // Expanding first puts the child's row into the flat list, so its flat position can be
         // looked up.
-        explv.expandGroup(json.group_position);
-        explv.setSelectionFromTop(explv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(json.group_position, json.child_position)), 0);
+        explv.expandGroup(groupPosition);
+        explv.setSelectionFromTop(explv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), 0);
+    }
+    public static void FocusOnItem_editChild() {
+        focusOnChild(json.group_position, json.child_position);
     }
     /**
      * Follows the same steps as FocusOnItem_editChild, here after a reply to a reply.
      */
     public static void FocusOnItem_answerChild() {
-        explv.setItemsCanFocus(true);
-        explv.expandGroup(json.group_position);
-        explv.setSelectionFromTop(explv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(json.group_position, json.child_position)), 0);
+        focusOnChild(json.group_position, json.child_position);
     }
     /**
      * Expands the group so its replies show, then scrolls the group row itself to the top.
@@ -446,10 +450,7 @@
     public static void FocusOnItem_deleteSubgroup() {
         // A stored -1 means the first reply was deleted, so no row is selected.
         if (json.child_position >=0) {
-
-            explv.setItemsCanFocus(true);
-            explv.expandGroup(json.group_position);
-            explv.setSelectionFromTop(explv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(json.group_position, json.child_position)), 0);
+            focusOnChild(json.group_position, json.child_position);
         }
     }
 }
